When a frame or photo is recognised, the OCR result is taken as it comes back and accepted only if it is exactly 17 characters long. Text with a stray space, lower-case letters, full-width characters, or the letters I, O and Q (which never appear in a VIN) is either rejected or handed back to the caller as it is. When a shutter or gallery attempt returns something unusable, the user gets no message, and scanning stays stopped after a shutter shot.

The scanner should clean up the recognised text into proper VIN form and accept only a well-formed VIN. Any unusable result should count as a failed attempt, and scanning should resume afterwards.

Today the response callback in httpVIN parses the reply with AliOcrVin.getResultString. If isSuccess is true and getVin().length() is exactly 17, it stops scanning, vibrates, builds the result JSON from that raw string and finishes. Nothing else about the text is checked. Length is the only gate. A recognizer that reads a VIN printed with a gap, or returns it in lower case, gives a string that is either the wrong length or the right length with the wrong content. The activity's caller then receives that string verbatim under SCAN_RESULT.

Concretely, suppose the recognizer answers " lsvam4187c 2184847". That is a leading space, ten characters, a space and seven more, 19 characters in total. The current check rejects it even though it plainly holds a VIN. Now suppose it answers "LSVAM4187C2184O47", with a letter O where a zero belongs. That is exactly 17 characters, so today it is accepted and returned with the O in it. That value is wrong for any lookup the caller does. Both cases are common OCR confusions on stamped plates and windscreen labels. Since this screen exists only to read VINs, it should own the job of shaping the text into a VIN.

The other half of the gap is in the failure handling inside onResponse. When isSuccess is false, manual attempts get the "VIN码识别失败" toast. When isSuccess is true but the length is wrong, the branch just skips the result and clears hasReco, so a manual user gets no feedback at all. More importantly, the shutter button calls cameraView.stopScan() right after takePicture. Its own comment says onPictureTaken or httpVIN's failure callback restarts scanning. A shutter shot whose recognition request completes with an unusable answer therefore leaves scanning stopped until the activity is paused and resumed. From the user's side, the automatic scanner has silently died.

My plan is to add two small helpers next to createResult and route onResponse through them. normalizeVin takes the raw recognizer text and builds a new string character by character. Full-width forms in the range U+FF01 to U+FF5E are folded to ASCII by subtracting 0xFEE0, which matters because the recognizer serves Chinese text and may emit full-width letters and digits. Each character is then upper-cased with Character.toUpperCase, which does not depend on the device locale, so the Turkish dotted-i problem of String.toUpperCase() cannot arise. I becomes 1, and O and Q become 0. Any other ASCII letter or digit is kept, and everything else, including spaces, dashes, dots and colons, is dropped. A null input gives an empty string. Today a null getVin would throw on length(), so this removes that crash path as a side effect. isValidVin then matches the normalized string against a precompiled pattern of exactly 17 characters from the VIN alphabet, which is A–Z without I, O and Q, plus the digits.

Mapping I, O and Q rather than rejecting them is the deliberate choice here. ISO 3779 excludes those three letters precisely because they look like 1 and 0. Any of them in a recognizer answer is therefore almost certainly a misread digit, and correcting it turns a near miss into a hit instead of forcing another attempt. The pattern still excludes them, so isValidVin stays correct on its own if someone calls it on text that was not normalized.

I considered also verifying the ninth-position check digit. It would catch more misreads, but only North American VINs are required to carry a meaningful check digit. Vehicles from other markets, including the Chinese market this app clearly targets, may have any character there. A check-digit test would reject genuine VINs, so I leave it out and say so in the helper's comment.

I also considered keeping the length test and only trimming the string. Trimming fixes the leading-space case but not an inner gap, lower case, full-width characters or the O-for-0 confusion, so it only solves part of the problem. Normalizing everything in one place, and validating against the character set instead of the length, covers all of these with one rule.

In onResponse, the normalized VIN is computed only when isSuccess is true, and is an empty string otherwise. One condition then decides the outcome. A valid VIN takes the existing accept path unchanged: stopScan, vibrate, the same JSON built by createResult with the same key, SCAN_TYPE and SCAN_RESULT extras, setResult and finish. The only difference is that id and name now carry the normalized value. I keep the intent shape as it is, without adding the "code" and "number" extras that backScanResult writes, because that would be a separate change to what callers receive.

Every other answer, whether a reported failure or text that does not form a VIN, goes to a single else branch. Manual attempts get the same toast posted through cameraBack as before, and cameraView.startScan() is called. Calling startScan on automatic scans, where scanning was never stopped, mirrors what the failure callback already does per the shutter comment, so it is probably harmless. It is also simpler than tracking whether the shot came from the shutter or the gallery.

The file deletion and the final hasReco = false after the branch stay as they are, so the comment saying hasReco is cleared on every response path remains true. The hasReco = false that sat inside the old success branch was redundant with that final one, so it goes away with the branch.

Re-running the two examples under the new lines: " lsvam4187c 2184847" normalizes to "LSVAM4187C2184847". That matches the pattern, so the caller gets that exact value in both id and name. "LSVAM4187C2184O47" normalizes to "LSVAM4187C2184047" and is likewise accepted, with the zero restored. A successful answer that normalizes to 16 characters used to leave a manual user with no message and, after a shutter shot, no scanning. It now shows the failure toast and resumes scanning. One answer that is accepted today is now refused: a 17-character string with a space inside it. It is 16 characters once the space is dropped, so it can no longer reach the caller as a malformed VIN.

Some comments have to follow the new behaviour. The comment in onResponse about a 16-character result leaving the screen open becomes a description of the normalize-then-validate decision. The shutter comment now says the response callback also restarts scanning on an unusable result. The file's opening description gains a sentence about normalization and validation.

I make the two helpers static and package-private rather than private. Then a test in the same package can call them directly without reflection or an activity. It should pin the mapping of I, O and Q, the removal of spaces and dashes, folding of full-width characters, upper-casing, the null-to-empty case, and rejection of 16- and 18-character results.

@@ -6,7 +6,9 @@
  * AliOcrVin.https_vinOcr. The hasReco flag is shared by the frame listener and the request
  * callbacks, and it keeps at most one frame in recognition at a time. The shutter button, gallery
  * picker and manual-entry route all end in the same result path, which sets RESULT_OK and
- * finishes.
+ * finishes. Recognised text is normalized first (full-width characters folded, separators dropped,
+ * letters upper-cased, I, O and Q read as 1, 0 and 0) and is accepted only if it then forms a
+ * well-formed VIN; anything else counts as a failed attempt and scanning resumes.
  */
 package com.obdator.obdator_ocr;
 
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.pqpo.smartcameralib.MaskView;
 import me.pqpo.smartcameralib.SmartCameraView;
@@ -97,6 +100,11 @@
     private static final String SCAN_TYPE = "scan_type";
     private static final String SCAN_STR = "scan_str";
     private static final String SCAN_RESULT = "scan_result";
+    /**
+     * A VIN is 17 characters of upper-case letters and digits, never using I, O or Q. A recognizer
+     * result is accepted only if its normalized form matches this.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     private final ImagePicker imagePicker = new ImagePicker();
     /**
      * True from the moment a preview frame is accepted until cropping, saving or the network
@@ -386,6 +394,41 @@
     }
 
     /**
+     * Brings raw recognizer text into the form a VIN is written in. Full-width letters and digits
+     * are folded to ASCII, letters are upper-cased, anything that is not a letter or digit is
+     * dropped, and I, O and Q, which never occur in a VIN, become 1, 0 and 0. For example
+     * " lsvam4187c 2184847" gives "LSVAM4187C2184847". A null input gives an empty string.
+     */
+    static String normalizeVin(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms (U+FF01 to U+FF5E) sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            c = Character.toUpperCase(c);
+            if (c == 'I') {
+                builder.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                builder.append('0');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an already normalized string is a usable VIN: exactly 17 characters from the
+     * VIN alphabet. The check digit is not verified, because only some markets give it meaning.
+     */
+    static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
      * 初始化扫描条样式
      */
     private void initMaskView() {
@@ -454,7 +497,8 @@
         takeCapture.setOnClickListener(v -> {
             if (cameraView != null) {
                 // Stopping the scan keeps preview frames from starting a second recognition while
-                // the shot is processed. onPictureTaken or httpVIN's failure callback restarts it.
+                // the shot is processed. onPictureTaken on a failed crop, or httpVIN's callbacks on
+                // a failed or unusable result, restart it.
                 cameraView.takePicture();
                 cameraView.stopScan();
             }
@@ -581,28 +625,30 @@
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 hideProgressDialog();
-                // The response is parsed by AliOcrVin.getResultString. isSuccess and getVin decide
-                // the outcome below.
+                // The response is parsed by AliOcrVin.getResultString. isSuccess and the
+                // normalized VIN decide the outcome below.
                 OcrResult ocrResult = AliOcrVin.getResultString(response);
-                if (ocrResult.isSuccess()) {
-                    // Only exactly 17 characters are accepted. A successful result of 16
-                    // characters leaves the screen open and scanning continues. The result intent
-                    // built here has no "code" or "number" extras, unlike backScanResult.
-                    if (ocrResult.getVin().length() == 17) {
-                        cameraView.stopScan();
-                        vibrate();
-                        Intent intent = new Intent();
-                        JSONObject jsonObject = createResult("vin", ocrResult.getVin(),ocrResult.getVin());
-                        intent.putExtra(SCAN_TYPE, "vin");
-                        intent.putExtra(SCAN_RESULT, jsonObject.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    hasReco = false;
-                }else {
+                String vin = ocrResult.isSuccess() ? normalizeVin(ocrResult.getVin()) : "";
+                if (isValidVin(vin)) {
+                    // The normalized value is returned, so separators, lower case and misread
+                    // I, O or Q never reach the caller. The result intent built here has no
+                    // "code" or "number" extras, unlike backScanResult.
+                    cameraView.stopScan();
+                    vibrate();
+                    Intent intent = new Intent();
+                    JSONObject jsonObject = createResult("vin", vin, vin);
+                    intent.putExtra(SCAN_TYPE, "vin");
+                    intent.putExtra(SCAN_RESULT, jsonObject.toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // A reported failure and text that is not a usable VIN are both failed
+                    // attempts. Manual attempts get the toast, and scanning restarts because a
+                    // shutter click stopped it.
                     if (manual) {
                         cameraBack.post(() -> ToastUtils.showToast("VIN码识别失败"));
                     }
+                    cameraView.startScan();
                 }
                 // Whatever the answer, the uploaded file is deleted, just as on failure.
                 try {
